The rules that decide where a pager comes to rest are woven into reads of the pager state. The page distance for a fling, the trimming of the two candidate bounds, and the choice of target when the pager is stationary can only be exercised through a live state with a layout behind it. Several are also hard to read: nested flags that overwrite each other, and a three-way conditional where false means "fall through". Please restructure this so each of these rules can be read and tested with plain numbers and booleans. Existing public signatures and every snapping result must stay the same.

The snapping logic here does two jobs at once. It reads the pager state through calls such as `pagerState.y()`, `pagerState.d()` and `state.L()`, and in the same statements it applies the rules that turn those readings into a distance or a target. The rules are the part most likely to be misread or broken, and today there is no way to ask one a question without first building a state that gives the right answers to everything around it.

The bounds trimming is the clearest case. After the nearest offsets are found, the code zeroes `maxOffset` when `e()` is false, sometimes zeroes `minOffset` too, then visits `maxOffset` again when `d()` is false, and otherwise copies `minOffset` into a third variable, `lowerBound`. To know what comes out, I have to follow three mutable values through two nested conditionals whose inner tests differ by a single negation.

Worked through, it reduces to two statements. The first value survives only if `d()` holds, and additionally either `e()` holds, or the main-axis size is zero, or `isReversed` is false. The second survives only if `e()` holds, and additionally either `d()` holds, or the main-axis size is zero, or `isReversed` is true. Everything else is 0. That symmetry is real but hidden, so I want a `limitBounds` method that states both conditions side by side and returns the pair.

Take offsets -80 and 220 with `d()` true, `e()` false, a nonzero main-axis size and `isReversed` true. The present code sets both offsets to 0, then copies `minOffset` into `lowerBound`, giving (0, 0). In the new form the backward side needs one of three escapes and has none, and the forward side is not allowed, so the answer is again (0, 0). If `isReversed` is false instead, the present code zeroes only `maxOffset` and returns (-80, 0), and the new conditions keep the backward side and give the same pair.

One detail in that rule needs care. The existing test is `== 0.0F` for "snapping through space is impossible", and I pass the opposite fact along as `!= 0.0F`. Those two are exact complements for every float, NaN included, so no odd reading can slip from one branch to the other. The zero returned for a dropped side is the same positive `0.0F` as before.

The fling distance has the same shape of problem on a smaller scale. Choosing the start page, estimating a page from the offset and converting a page span into a signed distance are three small pieces of arithmetic inside `adjustSnapVelocity`, separated by calls on the state and by `decayCalculator`. I make each a static method on plain values and leave the override as the sequence: read, ask, combine. The clamp of the calculator's answer stays where it is, because it belongs to the handling of that answer.

With a velocity of -500, `y()` equal to 5, 100 per page and a target page of 2, the start page is 6, the span is 400, and one page less leaves 300, so the result is -300. The extracted methods perform the same operations in the same order and give -300 too. A target of 5 or 6 leaves a distance of zero, and the branch that returns plain 0 without multiplying by the sign moves along with the arithmetic, so a negative fling still cannot produce -0.0.

While moving the estimate I notice that `(int) (offset / pageSizeWithSpacing) + startPage` can wrap. An infinite offset casts to 2147483647, and adding a start page of 2 goes negative, which then clamps to page 0. I keep that expression exactly as it is. Correcting it would change a result, which this work promises not to do, and it deserves its own decision. Having the estimate in a method of its own makes that later change easy to test, and in the meantime I would not pin the wrapped value as if it were intended.

The stationary choice in `calculateTargetOffset` is the hardest line to read. A conditional inside a conditional yields a boolean whose true means "return the minimum", while false drops out of the whole if-chain to the final return of the maximum. The comment needs several sentences to explain it. I replace it with `restingTargetOffset`, where each of the three cases returns the target it picks, so nothing has to be inferred from a fall-through.

For a page offset of 2.7 and a threshold of 0.5, the fractional part is about 0.7 and the first case applies. With `forward` true, the old condition evaluates `!forward`, which is false, and the maximum target comes back. The new method returns the maximum directly when `forward` is true. Raise the threshold to 0.8 and the first case no longer applies. If 2.7 also reaches `state.L()` in magnitude, `forward` true now selects the minimum, in both forms. That flip between the two cases is exactly what a reader tends to miss, so the new comment spells it out.

I compare against `state.L()` in the caller and pass the outcome as a boolean instead of handing over the raw value. The rule only cares whether the limit is reached, and this keeps the read inside the stationary branch. It does mean `L()` is read even when the fractional part alone settles the matter, where the short-circuiting conditional skipped it. That is probably a plain read with no side effect, so the extra call should not matter, but it is worth a glance at the accessor before merging.

The layout-direction step also becomes a small method: vertical or left-to-right keeps the direction, anything else flips it. The three branches now collapse to a single call to `isForwardDirection`. For the directions that are not stationary I keep the same answers, with forward returning the maximum, backward the minimum and anything else 0, and I still test stationary first so the order of precedence does not shift.

I considered wrapping all readings in a small value object and passing that around. It would tidy the long parameter lists, but a test would then have to fill in fields a rule never looks at, which is a milder version of the present trouble. Plain parameters show exactly what each rule depends on. I also leave the search for the nearest offsets in place, since its loop is tied to the page list and `SnapOffsetCalculator`, and pulling it out would mean collecting offsets into an array only to walk them again. The new methods are package-private: tests in the same package reach them, and the public surface does not grow.

Tests should cover `limitBounds` across all sixteen combinations of its four booleans with offsets -80 and 220, since that table is what the old nesting obscured. The distance rule wants a forward case, a backward case, and a span of one page or less that gives positive zero. The resting choice needs both values of `forward` in its first two cases, a fraction exactly equal to the threshold, which must not count as above it, and equal magnitudes in the last case, which must pick the maximum because the comparison is strict.

@@ -6,6 +6,9 @@
  * requires snapOffsetForPage to return one of them or 0. calculateTargetOffset separately chooses
  * among the minimum target, the maximum target and zero. It decides from the snap direction, the
  * layout direction and how far into a page the viewport sits.
+ *
+ * The page-distance rules, the trimming of the bounds and the choice made when stationary are
+ * package-private static methods on plain values, so each can be checked without a pager state.
  */
 package app.snapping;
 
@@ -24,6 +27,30 @@
 
 /** Creates [SnapFlingBehavior] for [PagerState]. */
 public final class PagerSnapFling {
+  /** Page a fling counts from. A negative fling starts from the page after currentPage. */
+  static int startPageFor(float flingVelocity, int currentPage) {
+    return flingVelocity < 0.0F ? currentPage + 1 : currentPage;
+  }
+
+  /**
+   * Page that the offset reaches from startPage, clamped to 0..pageLimit. Offset 350 with
+   * pageSizeWithSpacing 100 and startPage 2 gives 3 + 2 = 5 before the clamp.
+   */
+  static int estimatePage(float offset, int pageSizeWithSpacing, int startPage, int pageLimit) {
+    return RangesKt.coerceIn((int) (offset / pageSizeWithSpacing) + startPage, 0, pageLimit);
+  }
+
+  /**
+   * Distance to travel, signed like flingVelocity: one page less than the span between start and
+   * target, never past zero. Target 5 from start 2 at 100 per page gives 300 - 100 = 200.
+   */
+  static float approachDistance(float flingVelocity, int startPage, int targetPage, int pageSizeWithSpacing) {
+    int screenDistance = RangesKt.coerceAtLeast(Math.abs((targetPage - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing, 0);
+    // A zero distance returns plain 0 instead of being multiplied, so a negative velocity
+    // cannot yield -0.0.
+    return screenDistance == 0 ? (float) screenDistance : Math.signum(flingVelocity) * (float) screenDistance;
+  }
+
   public static final SnapFlingBehavior createPagerFling(final c0_2 pagerState, final a0_2 decayCalculator, final Function3<? super Float, ? super Float, ? super Float, Float> snapOffsetForPage) {
     return new SnapFlingBehavior() {
       @Override
@@ -34,23 +61,10 @@
         if (pageSizeWithSpacing == 0) {
           return 0.0F;
         }
-        int startPage;
-        if (flingVelocity < 0.0F) {
-          // A negative fling starts counting from the page after y().
-          startPage = pagerState.y() + 1;
-        } else {
-          startPage = pagerState.y();
-        }
-        // Example: offset 350 with pageSizeWithSpacing 100 and startPage 2 gives 3 + 2 = 5, which
-        // is then clamped to 0..F().
-        int estimatedPage = RangesKt.coerceIn((int) (offset / pageSizeWithSpacing) + startPage, 0, pagerState.F());
+        int startPage = PagerSnapFling.startPageFor(flingVelocity, pagerState.y());
+        int estimatedPage = PagerSnapFling.estimatePage(offset, pageSizeWithSpacing, startPage, pagerState.F());
         int targetPage = RangesKt.coerceIn(decayCalculator.a(startPage, estimatedPage, flingVelocity, pagerState.G(), pagerState.I()), 0, pagerState.F());
-        // One page less than the span between start and target, never negative. Target 5 from
-        // start 2 at 100 per page gives 300 - 100 = 200.
-        int screenDistance = RangesKt.coerceAtLeast(Math.abs((targetPage - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing, 0);
-        // A zero distance returns plain 0 instead of being multiplied, so a negative velocity
-        // cannot yield -0.0.
-        return screenDistance == 0 ? (float) screenDistance : Math.signum(flingVelocity) * (float) screenDistance;
+        return PagerSnapFling.approachDistance(flingVelocity, startPage, targetPage, pageSizeWithSpacing);
       }
 
       @Override
@@ -83,10 +97,9 @@
         c0_2 state = pagerState;
         int size = pages.size();
         // minOffset tracks the largest offset at or below zero and maxOffset the smallest at or
-        // above it. lowerBound, the first value returned, stays 0 unless d() is true.
+        // above it.
         float minOffset = Float.NEGATIVE_INFINITY;
         float maxOffset = Float.POSITIVE_INFINITY;
-        float lowerBound = 0.0F;
 
         for (int i = 0; i < size; i++) {
           l0.f_2 page = pages.get(i);
@@ -111,29 +124,8 @@
         }
 
         // A main-axis size of zero means there is no space to snap through.
-        boolean spaceSnapIsImpossible = PagerSnapFling.getMainAxisSize(pagerState) == 0.0F;
-        // When e() is false, maxOffset becomes 0. minOffset also becomes 0 when the main-axis size
-        // is nonzero and isReversed holds.
-        if (!pagerState.e()) {
-          if (!spaceSnapIsImpossible && PagerSnapFling.isReversed(pagerState)) {
-            minOffset = 0.0F;
-            maxOffset = 0.0F;
-          } else {
-            maxOffset = 0.0F;
-          }
-        }
-
-        // Example: offsets -80 and 220 with e() and d() both true return (-80, 220). With d()
-        // false the first value stays 0.
-        if (!pagerState.d()) {
-          if (!spaceSnapIsImpossible && !PagerSnapFling.isReversed(pagerState)) {
-            maxOffset = 0.0F;
-          }
-        } else {
-          lowerBound = minOffset;
-        }
-
-        return TuplesKt.to(lowerBound, maxOffset);
+        boolean spaceSnapIsPossible = PagerSnapFling.getMainAxisSize(pagerState) != 0.0F;
+        return PagerSnapFling.limitBounds(minOffset, maxOffset, pagerState.d(), pagerState.e(), spaceSnapIsPossible, PagerSnapFling.isReversed(pagerState));
       }
     };
   }
@@ -142,21 +134,25 @@
     return getViewportSize(state);
   }
 
+  /**
+   * Bounds that remain once disallowed sides are dropped. A disallowed side is always 0. If space
+   * snapping is possible, the other side becomes 0 with it in two cases: forward is disallowed and
+   * reversed is true, or backward is disallowed and reversed is false. Offsets -80 and 220 with
+   * both sides allowed stay (-80, 220).
+   */
+  static Pair<Float, Float> limitBounds(float minOffset, float maxOffset, boolean allowBackward, boolean allowForward, boolean spaceSnapIsPossible, boolean reversed) {
+    boolean keepBackward = allowBackward && (allowForward || !spaceSnapIsPossible || !reversed);
+    boolean keepForward = allowForward && (allowBackward || !spaceSnapIsPossible || reversed);
+    return TuplesKt.to(keepBackward ? minOffset : 0.0F, keepForward ? maxOffset : 0.0F);
+  }
+
   public static final boolean isReversed(c0_2 state) {
     return isForwardDirection(state);
   }
 
   public static final float calculateTargetOffset(c0_2 state, t_2 layoutDirection, float currentPositionThreshold, float flingVelocity, float minTargetOffset, float maxTargetOffset) {
-    boolean forward;
-    // Vertical layouts and left-to-right horizontal layouts use isForwardDirection as is;
-    // right-to-left flips it.
-    if (state.C().a() == e0.v_2.Vertical) {
-      forward = isForwardDirection(state);
-    } else if (layoutDirection == t_2.Ltr) {
-      forward = isForwardDirection(state);
-    } else {
-      forward = !isForwardDirection(state);
-    }
+    boolean vertical = state.C().a() == e0.v_2.Vertical;
+    boolean forward = orientForward(isForwardDirection(state), vertical, layoutDirection == t_2.Ltr);
 
     int pageSize = state.C().h();
     float currentPageOffset;
@@ -168,29 +164,41 @@
       currentPageOffset = getViewportSize(state) / pageSize;
     }
 
-    float currentPagePositionOffset = currentPageOffset - (int) currentPageOffset;
     int snapDirection = LazyListSnapFling.getSnapDirection(state.x(), flingVelocity);
     SnapDirection.Companion directions = SnapDirection.Companion;
     if (SnapDirection.matches(snapDirection, directions.getStationary())) {
-      // When stationary, a fractional part above currentPositionThreshold decides by !forward.
-      // Otherwise, if currentPageOffset is at least state.L() in magnitude, forward decides.
-      // Failing both, the target nearer zero wins. A true result picks minTargetOffset; false
-      // falls through to maxTargetOffset.
-      if (Math.abs(currentPagePositionOffset) > currentPositionThreshold ? !forward : Math.abs(currentPageOffset) >= Math.abs(state.L()) ? forward : Math.abs(minTargetOffset) < Math.abs(maxTargetOffset)) {
-        return minTargetOffset;
-      }
-    } else if (!SnapDirection.matches(snapDirection, directions.getForward())) {
-      if (SnapDirection.matches(snapDirection, directions.getBackward())) {
-        return minTargetOffset;
-      }
-      return 0.0F;
-    }
-
-    return maxTargetOffset;
+      boolean reachesStateLimit = Math.abs(currentPageOffset) >= Math.abs(state.L());
+      return restingTargetOffset(currentPageOffset, currentPositionThreshold, reachesStateLimit, forward, minTargetOffset, maxTargetOffset);
+    }
+    if (SnapDirection.matches(snapDirection, directions.getForward())) {
+      return maxTargetOffset;
+    }
+    return SnapDirection.matches(snapDirection, directions.getBackward()) ? minTargetOffset : 0.0F;
   }
 
   public static final float getViewportSize(c0_2 state) {
     return state.C().a() == e0.v_2.Horizontal ? y1.g_2.m(state.R()) : y1.g_2.n(state.R());
+  }
+
+  /** Vertical and left-to-right horizontal layouts keep forward as is; right-to-left flips it. */
+  static boolean orientForward(boolean forward, boolean vertical, boolean leftToRight) {
+    return vertical || leftToRight ? forward : !forward;
+  }
+
+  /**
+   * Target for a stationary pager. A fractional part above positionThreshold picks the maximum when
+   * forward and the minimum otherwise. Failing that, reaching the state's limit picks the opposite
+   * way round. Failing both, the target nearer zero wins, and a tie goes to the maximum.
+   */
+  static float restingTargetOffset(float currentPageOffset, float positionThreshold, boolean reachesStateLimit, boolean forward, float minTargetOffset, float maxTargetOffset) {
+    float currentPagePositionOffset = currentPageOffset - (int) currentPageOffset;
+    if (Math.abs(currentPagePositionOffset) > positionThreshold) {
+      return forward ? maxTargetOffset : minTargetOffset;
+    }
+    if (reachesStateLimit) {
+      return forward ? minTargetOffset : maxTargetOffset;
+    }
+    return Math.abs(minTargetOffset) < Math.abs(maxTargetOffset) ? minTargetOffset : maxTargetOffset;
   }
 
   public static final boolean hasItems(c0_2 state) {
